The chooser carries cropEnabled and cropRatio, but setting them changes nothing: picked images and camera photos are handed on uncropped, and the crop screen opens without a fixed ratio. With cropEnabled on and attach called, every picked image and camera photo should go through the crop screen, one after another, and the results should arrive together in picking order. Cancelling a crop drops that image; a failed crop keeps it uncropped. cropRatio should apply whenever cropImage opens the crop screen. An unfinished series should survive recreation of the activity. Screens that leave both settings alone must notice nothing.

MediaChooser has two public settings for cropping, cropEnabled and cropRatio, and the code that should obey them ignores them. The picker callback in attach copies every uri and calls onImagesGot straight away. onActivityResult does the same with the camera photo. cropImage builds a UCrop from a source and a destination and launches it without any ratio. A screen that sets cropEnabled to true and cropRatio to Pair(1f, 1f) therefore gets the same result as a screen that sets neither.

The pieces for a fix are already here. attach registers a crop launcher, its callback knows how to turn a uCrop result into a path, and both sources of images produce local file paths through copy. What is missing is a step between "the images are copied" and "the listener gets them". I want both sources to go through one private function, handOnOrCrop, which decides whether the paths go out at once or into the crop screen first.

The picker can return several images, while the crop screen handles one. Handing on each cropped image as soon as it is ready would be simple, but the listener would then be called three times for a pick of three, where today it is called once with a list of three. A screen may well treat each call as a complete choice. I prefer to collect the results and call onImagesGot once, so I need a queue of copied images still to crop and a list of finished paths.

Take a pick that is copied to a.jpg, b.jpg and c.jpg, with cropEnabled true and cropRatio Pair(1f, 1f). Under the present lines the listener immediately receives those three paths, uncropped. Under the new lines cropQueue holds all three, and the crop screen opens for a.jpg with a 1:1 ratio. If the user confirms a.jpg, cancels b.jpg and confirms c.jpg, the listener receives one list of two paths, the crop of a.jpg followed by the crop of c.jpg.

The result codes need separate treatment. RESULT_OK with an output uri adds the cropped path. A cancelled crop adds nothing, because backing out of the crop is the user's way of saying no to that image. UCrop.RESULT_ERROR is different: the user did not refuse anything, so the copied image goes on as it was picked. If every crop is cancelled, the finished list is empty and onImagesGot is not called, just as a cancelled crop stays silent today.

cropImage is also called from outside: the screen for a post's selected images passes it the uri of a file it already has. That use must keep working, with one path coming back per call. With an empty queue, onCropFinished finds no source path, adds the output of a successful crop and hands on a list of one. After an error there is no source to fall back on, so such a call still yields nothing, which matches the present callback.

The ratio belongs in cropImage itself, because both the series and a direct call pass through it. When cropRatio is null, withAspectRatio is not called and the request is built as it is now. When it is set, direct calls to cropImage also become bound to it. That is a visible difference for a screen that sets cropRatio today, but it is what the setting promises. I also keep the present behaviour that nothing is created when no launcher is registered, by returning before newTempFile is called.

Not every screen calls attach. Without it cropLauncher is null, and a photo put into the queue would never come out again. handOnOrCrop therefore hands the paths on directly when there is no launcher, even if cropEnabled is true. I prefer an uncropped photo to a lost one, and the comment on cropEnabled says that attach is needed.

chooseFromGallery stays as it is. It passes its own ratio to openWithAspect and does not use the photo picker registered in attach. Its comment should say that the two settings play no part there, since a reader could otherwise expect them to now that they work.

A series of crops makes recreation of the activity matter more. The crop screen covers the activity, so a rotation or a reclaimed process can leave a new chooser to receive the result. With the queue only in memory, that chooser would hand on the one crop that just finished and forget the rest. The activity's savedStateRegistry solves this without asking screens for anything: keepCropState stores both lists as strings and reads them back in attach, before the launchers are registered.

Two properties of that registry need care. Reading restored state before the activity has restored it throws, so I check isRestored first. An attach that comes too early then simply starts with an empty queue. Registering a second provider under the same key also throws, so I unregister the key first, which allows attach to be called again for the same activity.

Registering a launcher can deliver a waiting result at once, inside the register call. For the crop launcher this means onCropFinished can run while cropLauncher is still null, and the launch for the next image would do nothing. I compare the queue length before and after registration: if it has become shorter and is not empty, attach opens the next crop itself. I also register the crop launcher ahead of the picker, so that a waiting pick finds the launcher in place.

Before calling onImagesGot I copy the finished list and clear it. The listener may call cropImage from inside that callback, and its result must not be mixed with the previous series. A new pick also clears both lists first, so leftovers of an abandoned series cannot reach the listener. One thing still to check is whether a screen that sets cropEnabled also calls cropImage on what it receives, because its user would then crop twice.

Tests should pin down the order and the single callback for three images, with the middle one cancelled and with the middle one failing. In the failing case b.jpg itself has to appear as the second of three paths. Further cases are a pick with cropEnabled false, a camera photo with cropEnabled true but no attach, a direct cropImage call with and without cropRatio, and a series interrupted by recreation after the first crop, which has to finish with all the remaining images.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -48,8 +49,13 @@
     private var onImagesGot: (MediaFilePaths) -> Unit = {}
     private var ownListener: MediaChooserListener? = null
     var fromCamera = false
+
+    /** True takes each picked image and camera photo through the crop screen first; needs [attach]. */
     var cropEnabled = false
+
+    /** The ratio that [cropImage] holds the crop screen to, or null for no fixed ratio. */
     var cropRatio: Pair<Float, Float>? = null
+
     val cameraOutput = CameraOutput()
 
     /** The screen whose results come back to [onActivityResult]. */
@@ -57,19 +63,19 @@
         this.activity = activity
     }
 
-    /** Opens the gallery, cropping to [ratio]. */
+    /** Opens the gallery, cropping to [ratio]; [cropEnabled] and [cropRatio] play no part here. */
     fun chooseFromGallery(ratio: Pair<Float, Float>) {
         fromCamera = false
         openWithAspect(0, ratio.first.toInt(), ratio.second.toInt(), includeCamera = false)
     }
 
-    /** A photo that the camera took for [cameraOutput] is handed on as chosen. */
+    /** A photo that the camera took for [cameraOutput] is handed on as chosen, cropped first if [cropEnabled]. */
     fun onActivityResult(requestCode: Int, resultCode: Int, @Suppress("UNUSED_PARAMETER") data: Intent?) {
         val uri = cameraOutput.uri ?: return
         if (!fromCamera || requestCode != RequestCode.IMAGE_CAMERA.code) return
         cameraOutput.uri = null
         if (resultCode == Activity.RESULT_OK) {
-            onImagesGot(MediaFilePaths(listOf(copy(uri, providerConfig.tempImageFile))))
+            handOnOrCrop(listOf(copy(uri, providerConfig.tempImageFile)))
         }
     }
 
@@ -81,28 +87,94 @@
 
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
 
-    /** Registers the photo picker and the crop screen with [activity]'s results; each image is copied into the file store. */
+    /** The copied images that still have to be cropped; the crop screen shows the first one. */
+    private val cropQueue = ArrayDeque<String>()
+
+    /** The paths to hand on once [cropQueue] is empty, in the order of the pick. */
+    private val croppedPaths = mutableListOf<String>()
+
+    /**
+     * Registers the photo picker and the crop screen with [activity]'s results; each image is copied into the file store.
+     * A series of crops that was under way when [activity] was made again goes on.
+     */
     fun attach(activity: ComponentActivity) {
+        keepCropState(activity)
         val registry = activity.activityResultRegistry
+        val waiting = cropQueue.size
+        cropLauncher = registry.register("${javaClass.name}.crop", ActivityResultContracts.StartActivityForResult()) { result ->
+            onCropFinished(result.resultCode, result.data)
+        }
+        // A result that was already waiting is handled during the registration, before there is a launcher for the next.
+        if (cropQueue.isNotEmpty() && cropQueue.size < waiting) cropNext()
         multipleImagesLauncher = registry.register("${javaClass.name}.pick", ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-            if (uris.isNotEmpty()) onImagesGot(MediaFilePaths(uris.map { copy(it, providerConfig.newTempFile()) }))
-        }
-        cropLauncher = registry.register("${javaClass.name}.crop", ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let(UCrop::getOutput)?.path?.let { onImagesGot(MediaFilePaths(listOf(it))) }
-            }
-        }
-    }
-
-    /** Opens the crop screen for [uri]; its result comes back as one path. */
+            if (uris.isNotEmpty()) handOnOrCrop(uris.map { copy(it, providerConfig.newTempFile()) })
+        }
+    }
+
+    /** Opens the crop screen for [uri], held to [cropRatio]; when a screen calls this, the result comes back as one path. */
     fun cropImage(uri: Uri) {
-        cropLauncher?.launch(UCrop.of(uri, Uri.fromFile(providerConfig.newTempFile())).getIntent(activity))
+        val launcher = cropLauncher ?: return
+        val crop = UCrop.of(uri, Uri.fromFile(providerConfig.newTempFile()))
+        cropRatio?.let { (x, y) -> crop.withAspectRatio(x, y) }
+        launcher.launch(crop.getIntent(activity))
+    }
+
+    /** Hands [paths] on as chosen, or crops them one after another first if [cropEnabled]. */
+    private fun handOnOrCrop(paths: List<String>) {
+        if (!cropEnabled || cropLauncher == null) {
+            onImagesGot(MediaFilePaths(paths))
+            return
+        }
+        cropQueue.clear()
+        croppedPaths.clear()
+        cropQueue.addAll(paths)
+        cropNext()
+    }
+
+    private fun cropNext() {
+        cropQueue.firstOrNull()?.let { cropImage(Uri.fromFile(File(it))) }
+    }
+
+    /** Notes the result of one crop, then opens the next one or hands on all that were kept. */
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        val source = cropQueue.removeFirstOrNull()
+        when (resultCode) {
+            Activity.RESULT_OK -> data?.let(UCrop::getOutput)?.path?.let { croppedPaths.add(it) }
+            // The user did not refuse this image, so it goes on as it was picked.
+            UCrop.RESULT_ERROR -> source?.let { croppedPaths.add(it) }
+        }
+        if (cropQueue.isNotEmpty()) {
+            cropNext()
+            return
+        }
+        val paths = croppedPaths.toList()
+        croppedPaths.clear()
+        if (paths.isNotEmpty()) onImagesGot(MediaFilePaths(paths))
     }
 
     /** Copies the image at [uri] into [file] and gives the file's path. */
     private fun copy(uri: Uri, file: File): String {
         activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file.path
+    }
+
+    /** Saves the crops under way with [activity]'s state, and takes up those saved before it was made again. */
+    private fun keepCropState(activity: ComponentActivity) {
+        val key = "${javaClass.name}.crops"
+        val registry = activity.savedStateRegistry
+        if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(key)?.let { state ->
+                cropQueue.addAll(state.getStringArrayList("queue").orEmpty())
+                croppedPaths.addAll(state.getStringArrayList("cropped").orEmpty())
+            }
+        }
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key) {
+            Bundle().apply {
+                putStringArrayList("queue", ArrayList(cropQueue))
+                putStringArrayList("cropped", ArrayList(croppedPaths))
+            }
+        }
     }
 
     /**
